A corner radius set for a single corner of an image rounds all four corners of the picture. Setting only the top left corner to 8 rounds every corner by 8, and when a general radius and a corner radius are both given, whichever arrives last wins everywhere. Each corner should follow its own radius when it has one and the general radius otherwise, whatever order they arrive in. A radius that arrives before the image view exists should also show once the view is created. Images with only a general radius should look as they do now.

The override of setBorderRadius receives a key and a radius, passes both to super, and then puts the radius on the Fresco hierarchy. In that second step the key plays no part. With no RoundingParams on the hierarchy it calls RoundingParams.fromCornersRadius(radius), and with existing ones it calls params.setCornersRadius(radius). Both calls take one number and use it for all four corners. The comment above the block admits it: setting only one corner to 8 rounds every corner by 8.

That is wrong for a common layout. A picture at the top of a card wants rounded top corners and square bottom ones, and a page author writes borderTopLeftRadius and borderTopRightRadius for that. Today the first of those already rounds the bottom corners too. Since super does receive the key, the background and border it manages probably follow the single corner, so the bitmap and the box around it can end up with different shapes.

Order makes it worse. Take a box radius of 4 and a bottom right radius of 12. If borderRadius arrives first, the hierarchy ends with 12 on every corner; if it arrives last, it ends with 4 on every corner. Neither is what the styles say. I should not rely on any particular order of the setter calls, because the styles probably come from a map and later updates can touch either key on its own.

The smallest idea is to read the current radii from the hierarchy, replace the one corner the key names, and write them back. That repairs the single corner case but not the order. When borderRadius changes later, the radii on the hierarchy do not tell me which corners were set on purpose and which merely took the general value. So the component has to remember what it was given, not just what was drawn.

I therefore keep two things: the last radius for the whole box, starting at 0, and one radius per corner, starting at NaN to mean that the corner has none of its own. The radius used for a corner is its own if it is set, otherwise the box value. NaN suits this better than 0, because 0 is a legitimate request: a box radius of 8 with a bottom left radius of 0 should give one square corner.

With that in place the examples come out as written. A lone borderTopLeftRadius of 8 gives 8, 0, 0, 0, reading from top left clockwise, where today it gives 8 on each corner. The box radius of 4 with a bottom right radius of 12 gives 4, 4, 12, 4 whichever setter runs first. Changing the box radius to 6 afterwards gives 6, 6, 12, 6, where the present lines would flatten everything to 6.

Fresco already has what I need: RoundingParams offers fromCornersRadii and setCornersRadii, which take top left, top right, bottom right and bottom left in that order. I number the positions in the same order so that the array and the call read alike. This order is the easiest thing to get wrong here, since swapping the two bottom corners compiles without complaint and only shows up on screen.

The keys I match are borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius. Every other key, borderRadius included, sets the box radius. That keeps a caller who passes some other string close to today's result, since the value still reaches all corners that have no radius of their own. I compare with the literal on the left, so my lookup adds no new way for a null key to throw, whatever super does with one.

The existing params still have to be changed in place and set back rather than replaced. The present lines do this so that a border width or color set earlier survives, and that reason is unaffected by how many different radii there are. I keep the two branches as they are and only swap the calls that take one radius for the ones that take four. For a box radius alone, all four arguments are equal, so the outcome matches the present one.

Remembering the radii also lets me close a related gap. The hierarchy is fetched only when the host view is a WDImageView, so a radius that arrives before the view exists never reaches Fresco through this path. The values now sit in the component, and initComponentHostView already has the fresh hierarchy in hand where it sets FIT_XY. Putting the remembered radii on it there takes a few lines and makes the result independent of when the view is built.

That step must not run for images that never had a radius. Applying zeros would give every plain image a RoundingParams it does not have today, and the presence of params may matter to how Fresco prepares the drawables. A flag that turns true on the first setBorderRadius call covers this. I prefer it to testing the values, because an explicit radius of 0 creates params today when the view exists and should keep doing so.

Putting the radii on a hierarchy now happens in two places, so it becomes one private method that takes the hierarchy as its argument. It cannot ask getHostView for it, because during initComponentHostView the new view has only just been constructed and has not been returned yet. The recording in setBorderRadius comes right after the super call and before the host view is looked up, so it happens whether or not there is a view.

Some things I deliberately leave alone. The radius goes to Fresco in the same number the setter receives, without any unit conversion, as today; whether it ought to be scaled is a separate question. A corner set back to 0 stays square instead of returning to the box radius, because the setter has no way to say that a style was removed. The fields get their starting values after the superclass constructor has run, so I am also assuming that WXImage calls no style setter while constructing, which is probably so but worth checking.

A test should read getCornersRadii from the hierarchy's RoundingParams, which holds two numbers per corner. It should pin down a lone top left radius of 8 with the other corners at 0, and the mix of 4 and 12 in both orders. It should also check that a box radius alone is uniform, that a border width set earlier survives a later corner radius, that a radius given before the view is created shows up on it, and that an image with no radius still starts with no params.

@@ -4,7 +4,9 @@
  * hierarchy. Each setter calls super first and then fetches the hierarchy, but only when the host
  * view is a WDImageView. It then edits the existing RoundingParams, or creates new ones when there
  * are none. Scaling starts as FIT_XY on both the ImageView and the hierarchy until a resize value
- * maps it to another type.
+ * maps it to another type. Radii are also remembered, one for the whole box and one for each corner,
+ * so that a corner keeps its own radius whatever order the values arrive in, and so that radii set
+ * before the host view exists are applied when it is created.
  */
 package wdb.android.jalnelix.com.basewx.extension.component;
 
@@ -22,6 +24,19 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class WDImageComponent extends WXImage {
+	// Positions in mCornerRadii, in the order in which RoundingParams takes the corners.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
+	// Last radius given for the whole box. It applies to each corner without a radius of its own.
+	private float mBoxRadius = 0;
+	// Radius given for a single corner, or NaN while that corner has none of its own.
+	private final float[] mCornerRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+	// False until the first setBorderRadius call, so an image without radii gets no RoundingParams.
+	private boolean mHasRadius = false;
+
 	public WDImageComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent,
 							boolean lazy) {
 		super(instance, dom, parent);
@@ -36,6 +51,10 @@
 		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
 		if (hierarchy != null) {
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			// Radii that arrived before this view existed are put on it now.
+			if (mHasRadius) {
+				applyCornerRadii(hierarchy);
+			}
 		}
 		return imageView;
 	}
@@ -97,24 +116,66 @@
 	@Override
 	public void setBorderRadius(String key, float radius) {
 		super.setBorderRadius(key, radius);
-		GenericDraweeHierarchy hierarchy = null;
-		ImageView imageView = getHostView();
-		if (imageView instanceof WDImageView) {
-			hierarchy = ((WDImageView) imageView).getHierarchy();
-		}
-		// The key is not used for the hierarchy, so one radius goes on all four corners. For
-		// example, setting only one corner to 8 rounds every corner by 8.
-		if (hierarchy != null) {
-			RoundingParams params = hierarchy.getRoundingParams();
-			if (params == null) {
-				hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
-			} else {
-				// The existing params are changed and set back, so any border width or color set
-				// earlier is kept.
-				params.setCornersRadius(radius);
-				hierarchy.setRoundingParams(params);
-			}
-		}
+		// The radius is recorded even when there is no host view yet; initComponentHostView applies
+		// it later in that case.
+		int corner = cornerIndex(key);
+		if (corner < 0) {
+			mBoxRadius = radius;
+		} else {
+			mCornerRadii[corner] = radius;
+		}
+		mHasRadius = true;
+		GenericDraweeHierarchy hierarchy = null;
+		ImageView imageView = getHostView();
+		if (imageView instanceof WDImageView) {
+			hierarchy = ((WDImageView) imageView).getHierarchy();
+		}
+		if (hierarchy != null) {
+			applyCornerRadii(hierarchy);
+		}
+	}
+
+	/**
+	 * Puts the remembered radii on the hierarchy. For example, a box radius of 4 with a bottom right
+	 * radius of 12 gives 4, 4, 12, 4, clockwise from the top left corner.
+	 */
+	private void applyCornerRadii(GenericDraweeHierarchy hierarchy) {
+		float topLeft = effectiveRadius(TOP_LEFT);
+		float topRight = effectiveRadius(TOP_RIGHT);
+		float bottomRight = effectiveRadius(BOTTOM_RIGHT);
+		float bottomLeft = effectiveRadius(BOTTOM_LEFT);
+		RoundingParams params = hierarchy.getRoundingParams();
+		if (params == null) {
+			hierarchy.setRoundingParams(
+					RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+		} else {
+			// The existing params are changed and set back, so any border width or color set
+			// earlier is kept.
+			params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+			hierarchy.setRoundingParams(params);
+		}
+	}
+
+	/** Returns the corner's own radius, or the box radius when the corner has none. */
+	private float effectiveRadius(int corner) {
+		float own = mCornerRadii[corner];
+		return Float.isNaN(own) ? mBoxRadius : own;
+	}
+
+	/**
+	 * Maps a Weex radius key to a position in mCornerRadii. borderRadius and any other key that
+	 * names no single corner give -1, which stands for the whole box.
+	 */
+	private int cornerIndex(String key) {
+		if ("borderTopLeftRadius".equals(key))
+			return TOP_LEFT;
+		else if ("borderTopRightRadius".equals(key))
+			return TOP_RIGHT;
+		else if ("borderBottomRightRadius".equals(key))
+			return BOTTOM_RIGHT;
+		else if ("borderBottomLeftRadius".equals(key))
+			return BOTTOM_LEFT;
+		return -1;
 	}
 
 	@Override
